The alarm switch handling in the live device row view model is harder to follow than it needs to be. The touch flag is a boxed Boolean declared halfway down the class. The change handler mixes three jobs in one block: checking and clearing that flag through an awkward if/else, notifying the listener, and building the confirmation dialog inline. The inline build uses a fresh dismiss-only action each time and an unexplained 5000L value. The handling should read as clear steps while behaving exactly as it does now, so it is safer to change later.

Today the switch flow rests on two methods and one field. onSwitchTouch sets isTouched to true and returns false, so the switch still handles the touch itself. onSwitchChange then checks the flag. If it is not set, the method returns. Otherwise an else branch clears it and the method goes on. It calls deviceAlarmSwitch on the listener when one is set, then builds a CustomDialog.MessageDialogBuilder. That dialog gets the open or close alarm message depending on b, is non-cancelable, has a single confirm action whose anonymous ActionListener dismisses the dialog, and is shown with show(5000L).

Nothing here is broken, but several things make it awkward. The flag is declared as a boxed Boolean between onDeviceLongClicked and onSwitchChange, away from the other state fields at the top of the class. It is only ever true or false and never null, so a primitive boolean says what it is. The if/else has a return in the first branch, which makes the else redundant. It also spreads a simple test-and-clear over five lines, and a reader has to check both branches to confirm the flag ends up false either way.

The dialog code is the bulk of onSwitchChange. Because it is inline, the method's real structure (gate, notify, confirm) is buried under builder calls. The anonymous dismiss action is created again on every user toggle, even though it holds no state and only dismisses the dialog it receives. The 5000L passed to show has no name. It is probably a display duration in milliseconds, but the code does not say so.

My plan is to split onSwitchChange into the three steps it already performs, without changing what any of them does. The test-and-clear becomes a small private method that reads the flag, resets it, and returns what it read. onSwitchChange then starts with a single guard: if no touch was consumed, return. The dialog construction moves into a private method that takes a Context and the new state. The dismiss action becomes one final field, shared by every dialog the row shows. The 5000L becomes a named constant next to TAG, documented as the value passed to show.

The flag moves to the top of the class next to rsDevice and deviceItemInterface. It keeps its explanatory comment, reworded to name the methods that arm and disarm it. I am also renaming it to mSwitchTouched so it matches the other m-prefixed members and says which control it belongs to. It is private, so no other code can depend on the old name.

I considered leaving the dialog inline and only tidying the flag. The dialog is the larger source of noise, though, and pulling it out is what lets the javadoc on onSwitchChange describe the flow in two sentences.

I also considered having onSwitchTouch arm the flag only for particular MotionEvent actions. That would change behaviour. Right now any touch event arms the flag, including one that ends without toggling the switch, and that stays as it is.

A null-object listener would remove the repeated null checks in the click methods as well. I am not taking that route. The listener interface probably declares more methods than this class calls, and a stub would have to track it. The deviceAlarmSwitch call keeps its plain null check.

Behaviour has to match the current code in every path. With no prior touch, the old code sees isTouched false and returns, leaving the flag false. The new helper reads false, writes false and returns false, so onSwitchChange returns, and the state is the same. After a touch, the old code clears the flag in the else branch and carries on. The new helper reads true, writes false and returns true, so the method carries on with the flag already cleared. In both versions the flag is cleared before the listener runs. A listener that changes the switch from code therefore still has that nested change ignored.

Take a concrete sequence. The user touches the switch, which toggles it on. Under the current lines, isTouched becomes true, and onSwitchChange is called with b true. It clears the flag, calls deviceAlarmSwitch(rsDevice, compoundButton, true), and shows a non-cancelable dialog with LIVE_OPEN_ALARM_SWITCH and a LIVE_ALERT_NEWGROUP_CONFIRM action, passing 5000L to show. Under the new lines the guard consumes the touch, the same listener call happens with true, and the extracted method builds the same dialog from compoundButton.getContext(). It uses the same style argument 1, message, cancelable flag, action index, label and flags, with the shared dismiss action and the constant whose value is 5000L.

Now the second part of that sequence. The row is rebound and binding sets the switch off from code, so onSwitchChange arrives with b false and no touch before it. Both versions return at the guard. There is no listener call and no dialog, and the flag stays false.

One edge case is unchanged by design. A touch that does not toggle the switch leaves the flag armed in both versions. The next programmatic change is then treated as a user change. This refactor keeps that exactly as it is; it belongs to a separate behavioural fix.

The public surface stays the same. onSwitchChange(CompoundButton, boolean) and onSwitchTouch(View, MotionEvent) keep their signatures and return values, and the generated binding calls them directly with its own arguments. The class header comment still describes the flow accurately: onSwitchTouch arms a flag and onSwitchChange consumes it. The new private method takes a Context, so android.content.Context has to be imported. CustomDialogAction, View and MotionEvent remain in use.

A test should pin down the gating. A change without a preceding touch must not reach deviceAlarmSwitch. A touch followed by a change must reach it exactly once, with the state passed through unchanged. A second change straight afterwards without a new touch must again be ignored, which shows the flag was cleared. With a test dialog environment such as Robolectric, it should also check that the shown dialog carries the open message for true and the close message for false, and that pressing the confirm action dismisses it. The shared dismiss instance has to work for successive dialogs, not just the first.

@@ -7,6 +7,7 @@
  */
 package com.dallatia.camviewplus.live;
 
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
@@ -22,8 +23,17 @@
 public class LiveDeviceItemViewModel extends BaseObservable {
 
     private static final String TAG = "LiveDeviceItemViewModel";
+    /**
+     * The value passed to show(long) for the alarm switch confirmation dialog.
+     */
+    private static final long ALARM_SWITCH_DIALOG_SHOW_MILLIS = 5000L;
     private RSDevice rsDevice;
     private OnChannelDeviceActionListener deviceItemInterface;
+    /**
+     * Armed by onSwitchTouch and cleared by the next onSwitchChange, so a checked state set from
+     * code, for example while binding, is ignored.
+     */
+    private boolean mSwitchTouched = false;
     /**
      * Sent with most callbacks; set it before setRsDevice, which reports status straight away
      * using the current value.
@@ -34,6 +44,15 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             setDeviceStatus();
+        }
+    };
+    /**
+     * The confirmation dialog's only action just closes it, so one instance serves every dialog.
+     */
+    private final CustomDialogAction.ActionListener mDismissDialogAction = new CustomDialogAction.ActionListener() {
+        @Override
+        public void onClick(CustomDialog dialog, int index) {
+            dialog.dismiss();
         }
     };
 
@@ -82,43 +101,46 @@
     }
 
     /**
-     * Set by a touch and cleared by the next switch change, so a checked state set from code, for
-     * example while binding, is ignored.
-     */
-    private Boolean isTouched = false;
-
-    /**
-     * The dialog message follows the new state, so b true shows the open-alarm text. The dialog is
-     * built non-cancelable and is shown even when no listener is set.
+     * Changes that do not follow a touch are ignored. Otherwise the listener hears the new state
+     * and a confirmation dialog is shown, even when no listener is set.
      */
     public void onSwitchChange(CompoundButton compoundButton, boolean b) {
-        if (!isTouched) {
+        if (!consumeSwitchTouch()) {
             return;
-        } else {
-            isTouched = false;
         }
         if (deviceItemInterface != null) {
             deviceItemInterface.deviceAlarmSwitch(rsDevice, compoundButton, b);
         }
-        new CustomDialog.MessageDialogBuilder(compoundButton.getContext(), 1)
-                .setMessage(b ? R.string.LIVE_OPEN_ALARM_SWITCH : R.string.LIVE_CLOSE_ALARM_SWITCH)
-                .setCancelable(false)
-                .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog, int index) {
-                        dialog.dismiss();
-
-                    }
-                })
-                .show(5000L);
+        showAlarmSwitchDialog(compoundButton.getContext(), b);
     }
 
     /**
      * Returns false so the switch still receives and handles the touch itself.
      */
     public boolean onSwitchTouch(View v, MotionEvent event) {
-        isTouched = true;
+        mSwitchTouched = true;
         return false;
+    }
+
+    /**
+     * Returns whether a touch armed the switch and disarms it in the same step.
+     */
+    private boolean consumeSwitchTouch() {
+        boolean touched = mSwitchTouched;
+        mSwitchTouched = false;
+        return touched;
+    }
+
+    /**
+     * The dialog message follows the new state, so open true shows the open-alarm text. The dialog
+     * is built non-cancelable.
+     */
+    private void showAlarmSwitchDialog(Context context, boolean open) {
+        new CustomDialog.MessageDialogBuilder(context, 1)
+                .setMessage(open ? R.string.LIVE_OPEN_ALARM_SWITCH : R.string.LIVE_CLOSE_ALARM_SWITCH)
+                .setCancelable(false)
+                .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, mDismissDialogAction)
+                .show(ALARM_SWITCH_DIALOG_SHOW_MILLIS);
     }
 
     public void setDeviceItemInterface(OnChannelDeviceActionListener mActionListener) {
